A download snapshot only carries raw byte counts and separate path pieces. Anything that wants a progress bar, a "remaining" figure or the file on disk has to work these out from `curBytes`, `totalBytes`, `savePath` and `fileName` itself. Each caller then has to deal on its own with a missing or zero total size, a current count that runs past the total, and empty path fields.

The snapshot should offer these derived values directly, and handle those cases the same way everywhere:

- progress in whole percent;
- bytes still to download;
- whether the total is known;
- the target file.

The debug dump should also show the progress.

Today `DownloadInfo` is a plain holder. `fromJson(JSONObject)` copies thirteen keys into public fields using the `opt` accessors, and `toString` prints them one per line. Nothing in the class interprets the values. The object already has everything needed to say how far a task has got and where its file lives. Yet the only way to get those answers is to do arithmetic on `curBytes` and `totalBytes`, or string handling on `savePath` and `fileName`, at every use.

That matters because the raw numbers have awkward cases the class knows about and callers probably do not. When `total_bytes` is absent from the JSON, `optLong` leaves `totalBytes` at 0. A caller writing `curBytes * 100 / totalBytes` would then hit long division by zero and get an `ArithmeticException`.

The downloader copies `curBytes`, `totalBytes`, `fileName` and `notificationName` into a notification object. That is probably for drawing a progress display, so this is the kind of calculation that would otherwise be written by hand there. A current count larger than the total, from a server that under-reports its length, would give more than 100 percent. A negative remainder is just as easy to produce.

I want four derived values on the class itself:

- `hasKnownTotal()`: true only when `totalBytes` is greater than 0, the single definition of "size known".
- `getProgressPercent()`: an `int` from 0 to 100, or -1 when the total is unknown.
- `getRemainingBytes()`: never negative, or -1 when the total is unknown.
- `getTargetFile()`: a `java.io.File` built from `savePath` and `fileName`, or null when either is empty.

Using -1 as the unknown marker lets a UI switch to an indeterminate bar without a second call. It also keeps both return types primitive, in line with the other numeric fields.

For the percentage I clamp the current count into the range 0 to `totalBytes` before multiplying by 100 and dividing. This caps overshoot at 100 and treats a stray negative count as 0. Multiplying before dividing keeps whole-percent precision. The product cannot overflow a long for any realistic file size, since that would need more than about ninety petabytes.

The remaining count also clamps `curBytes` at 0 and the result at 0, so the two helpers always agree. When the percentage is 100, the remainder is 0.

I considered computing these values once inside `fromJson` and storing them in new fields. I decided against it. The fields are public and mutable, and the downloader copies individual fields between objects. Stored derived values would go stale the moment anyone assigns `curBytes`. Computing on demand from the current field values avoids that, and `fromJson` stays exactly as it is.

I also considered returning a float fraction instead of whole percent. Whole percent is what a notification or a log line shows, and it needs no formatting at the call site.

For the target file I use `new File(savePath, fileName)` rather than joining strings with a separator. That way the platform decides how the parts combine, and a trailing separator on `savePath` causes no doubled slash. The result is null when either part is null or empty. After `fromJson` a missing `save_path` or `file_name` becomes the empty string, and a `File` built from an empty parent would quietly point somewhere unintended. Null forces the caller to notice. This needs `java.io.File`, a standard-library import.

Some examples of what the new methods return:

- `curBytes` 25000 and `totalBytes` 100000: today a caller gets no help. Now `getProgressPercent()` returns 25 and `getRemainingBytes()` returns 75000.
- `curBytes` 120000 and `totalBytes` 100000: the percentage is 100 and the remainder is 0, not 120 and -20000.
- A snapshot with no `total_bytes` key: `hasKnownTotal()` is false and both numeric helpers return -1 rather than dividing by zero.
- `save_path` naming a directory and `file_name` "a.bin": `getTargetFile()` returns that directory joined with "a.bin".

The debug dump gains one line, `progress= ` followed by the percentage, placed right after `totalBytes=`. Its format matches the existing pairs: one `name= value` pair per line, no newline after the last pair. That stays true, because the new line sits in the middle and `notificationName` is still printed last without a trailing newline. This is the only visible change to existing behaviour. Parsing, field defaults and the JSON keys are untouched, so saved or server-sent snapshots read exactly as before.

Two comments need updating to match. The header comment says the class just parses and fills fields, so I extend it to say derived values are computed on demand. The comment inside `fromJson` about `opt` defaults should note that the default 0 for `total_bytes` means "size unknown" to the new helpers. I also extend the field comment on `totalBytes` to say that a value of 0 or less means unknown, so the convention sits next to the field.

A test should pin down:

- the 25 percent and 75000 remaining case;
- clamping when `curBytes` exceeds `totalBytes`;
- the -1 results for a snapshot without `total_bytes`;
- `getTargetFile()` for both a full snapshot and one missing `file_name`;
- that `toString` now contains the `progress= ` line between `totalBytes=` and `showNotification`.

The existing assertions on `id`, `savePath`, `curBytes`, `status`, `fileName`, `totalBytes` and the error fields keep passing, since no field or parse result changes.

@@ -1,8 +1,12 @@
 /*
  * Holds a task snapshot parsed from JSON. The String overload parses the text and delegates to the
- * JSONObject overload, which fills the public fields by their snake_case keys.
+ * JSONObject overload, which fills the public fields by their snake_case keys. Derived values such
+ * as whole-percent progress, the remaining byte count and the target file are computed on demand
+ * from the current field values, so they never go stale when a field is reassigned.
  */
 package com.bytedance.ttgame.downloader.data;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
         }
         DownloadInfo info = new DownloadInfo();
         // Missing keys take the opt defaults: 0 for numbers, false for the flag and an empty
-        // string for text.
+        // string for text. A missing total_bytes therefore reads as 0, which the progress helpers
+        // treat as an unknown size.
         info.id = jsonObject.optInt("id");
         info.url = jsonObject.optString("url");
         info.md5 = jsonObject.optString("md5");
@@ -62,9 +67,51 @@
     public String errMsg; // 错误信息，任务失败时使用
     public String curHost; // 当前下载的host
     public long curBytes = 0L; // 当前下载的字节数
-    public long totalBytes = 0L; // 总共需要下载的字节数
+    public long totalBytes = 0L; // 总共需要下载的字节数，不大于 0 时表示未知
     public boolean showNotification = false;
     public String notificationName;
+
+    /**
+     * Whether the snapshot carries a usable total size. A missing or non-positive total_bytes
+     * counts as unknown.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100, or -1 when the total size is unknown so callers
+     * can show an indeterminate state. A current count past the total is capped at 100 and a
+     * negative one counts as 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(curBytes, totalBytes));
+        return (int) (done * 100L / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total size is unknown. Never negative otherwise.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, curBytes));
+    }
+
+    /**
+     * The file the task writes to, built from savePath and fileName. Returns null when either
+     * part is empty, as happens when the snapshot lacks save_path or file_name.
+     */
+    public File getTargetFile() {
+        if (savePath == null || savePath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(savePath, fileName);
+    }
 
     @Override
     public String toString() {
@@ -81,6 +128,7 @@
         builder.append("curHost= ").append(curHost).append("\n");
         builder.append("curBytes= ").append(curBytes).append("\n");
         builder.append("totalBytes= ").append(totalBytes).append("\n");
+        builder.append("progress= ").append(getProgressPercent()).append("\n");
         builder.append("showNotification = ").append(showNotification).append("\n");
         builder.append("notificationName = ").append(notificationName);
 
